The order configuration bean hands back its multi-value and count settings only as raw text. The payment method list and the no-invoice product list are single comma-separated strings. A caller that needs to know whether a given code is in one of them has to split the text itself, or fall back to substring matching, which wrongly matches partial codes. The minimum sale quantity and the quota number have the same gap: each caller has to parse them and cope with blanks or bad text. The bean should offer exact membership checks, split lists and safe numeric reads, and the plain getters should stay as they are.

Today every accessor in this class passes a String straight through. The class header says so, and it also says that splitting and type conversion are left to the code that uses the bean. For plain single-value settings like `pmode` or `reg` that is fine. For `pmpay` and `ninvpro`, which the field comments describe as several values separated by commas, it puts a real burden on each caller. The count-like fields `saleminnum` and `quotaNum` have the same problem: the getter comment on `getQuotaNum` says a caller must parse the value and handle null, and the setter comment on `setSaleminnum` warns that a non-numeric value only fails later, when somebody parses it.

The weakness is in what this design invites. When the only thing a caller can get is "01,101,02", the easiest way to ask "is payment method 01 allowed" is a `contains` on the string. That check is wrong. Asking about "10" returns true because "101" contains it, and asking about "1" would match as well. Whitespace after the commas or a doubled comma also break naive `split(",")` and `equals` checks, because entries like " 101" or "" appear. Callers probably handle this in different ways, and the bean is the one place that knows these fields are comma-separated lists. So the splitting and matching should live here, done once and done exactly.

The numeric fields fail in a similar way. `Integer.parseInt` on a value such as " 5 " throws, because parseInt does not trim. On "abc" it throws too, and on null it throws a NumberFormatException as well. Every caller has to wrap that in the same try block and the same blank checks. The setter comment even says bad values are accepted and blow up later. A single read that trims, parses and turns "not set or not a number" into null gives callers one clear signal instead.

I keep the existing getters and setters exactly as they are. Other code in the program probably reads `getPmpay()` and `getNinvpro()` and may do its own handling. Changing what those return, for instance by returning trimmed or normalised text, would quietly change behaviour for those callers. The field types also stay String, so anything that fills the bean through setters or reflection keeps working. The new behaviour comes only from new public methods, and callers choose to use them.

For the lists I add `getPmpayList` and `getNinvproList`, which return the entries, and `hasPmpay` and `isNinvpro`, which answer the membership question with exact equality after trimming. Both list forms go through one private helper, `splitValues`. It splits on the comma, trims every part, drops empty parts and returns an unmodifiable list. A null field gives an empty list instead of null, so callers can loop without checking. I make the list unmodifiable so that nobody mistakes it for a live view of the field, or expects that adding to it changes the bean.

The membership checks share a second helper, `containsValue`. It treats a null code as never matching and trims the code before comparing, so " 01" asked by a caller still finds "01" in the list. I do not need a separate blank check for the code. An empty key can never equal an entry, because `splitValues` has already dropped empty entries, so `contains("")` is false.

I considered a case-insensitive comparison, but payment method and product codes are identifiers. Nothing in this class says their case is free, so exact matching is the safer choice. I also split only on the ASCII comma. The comments say 逗号, and the values that reach this bean are probably machine-written configuration. Accepting other separators would be a guess about data I cannot confirm. If full-width commas turn up in stored values, that can be handled separately.

For the counts I add `getQuotaNumValue` and `getSaleminnumValue`, both built on a private `parseCount`. It returns null for a null field, for a field that is blank after trimming, and for text that `Integer.valueOf` rejects. Otherwise it returns the parsed Integer. I return Integer and not int so that "not configured" stays different from zero, because a minimum sale quantity of zero and "no minimum set" may well mean different things to callers. I do not reject negative numbers. The bean does not know the business rule, and returning what was stored keeps the new method a faithful reading of the text.

I choose these read-side helpers over validating in the setters. The setters are the path by which existing code, and probably framework binding, fill the bean. Making them throw or silently drop values would change what is stored and could break loading of saved configuration. Keeping storage raw and making the reads careful leaves every current write working.

Several comments become false and need fixing. The class header no longer holds when it says all splitting and conversion is left to callers. It now has to say that the plain getters still return raw text and that split views, exact checks and numeric reads sit beside them. The `getQuotaNum` comment should point to the numeric read instead of telling callers they must parse. The `getNinvpro` comment says "this bean never splits it". That is still true of the getter, but it has to be reworded so it does not deny the new list method. The `setSaleminnum` comment should say that bad text is still stored, but that the numeric read reports it as null and does not fail.

The helpers need `List`, `ArrayList` and `Collections` from java.util. The file has no imports yet, so they go right after the package line. Nothing else outside this class has to change.

Two examples show the difference. With `pmpay` set to "01, 101,02", a caller today that writes `getPmpay().contains("10")` gets true, although no method "10" exists. A caller that splits on commas and compares with equals misses "101", because the entry is " 101". With the new methods, `getPmpayList()` gives the three entries "01", "101" and "02". `hasPmpay("10")` is false, and `hasPmpay("101")` and `hasPmpay(" 01")` are both true. With `ninvpro` set to "P1,,P2," the list is "P1" and "P2", with no empty entries.

For counts, with `saleminnum` set to " 5 ", `Integer.parseInt(getSaleminnum())` throws today, while `getSaleminnumValue()` returns 5. With "abc" or "", the new read returns null. With `quotaNum` never set, `getQuotaNumValue()` returns null, and "007" returns 7.

A test should pin down that the plain getters still return the exact stored text, spaces and stray commas included. It should check that the list methods trim entries, drop empty entries and return an empty list for null, and that the returned list rejects `add`. It should check that membership uses exact equality, so "10" does not match "101", that a null code is false, and that a padded code matches. For the counts it should cover null, blank, padded digits, non-numeric text and a value beyond int range, where the result is null.

@@ -2,10 +2,16 @@
  * A plain holder of order and platform configuration values that callers fill through setters and
  * read back through getters. Every field is a String that starts as null, and each getter and
  * setter reads or writes one field directly with no parsing, trimming or checks. Fields that hold
- * several values, such as the comma-separated payment methods, stay as one raw string, so any
- * splitting or type conversion is left to the code that uses the bean.
+ * several values, such as the comma-separated payment methods, stay as one raw string in their
+ * plain getters. Alongside those, the bean offers split views of the comma-separated lists and
+ * exact membership checks against them, plus numeric reads of the count fields, so callers do not
+ * each have to repeat the splitting and parsing or fall back to substring matching on raw text.
  */
 package cn.com.qj.bff.domain.oc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TypeBean {
 	/**
@@ -77,13 +83,21 @@
 	 */
 	private String quotaNum;
 	/**
-	 * Returns the stored text as it is; a caller that needs a count must parse it and handle null
-	 * when the value was never set.
+	 * Returns the stored text as it is; a caller that needs a count can use getQuotaNumValue,
+	 * which parses it and gives null when the value was never set or is not a whole number.
 	 */
 	public String getQuotaNum() {
 		return quotaNum;
 	}
 
+	/**
+	 * quotaNum read as a whole number. Surrounding blanks are ignored; null is returned when the
+	 * field is null, blank or not a valid int, so callers no longer have to catch parse errors.
+	 */
+	public Integer getQuotaNumValue() {
+		return parseCount(quotaNum);
+	}
+
 	public void setQuotaNum(String quotaNum) {
 		this.quotaNum = quotaNum;
 	}
@@ -227,13 +241,30 @@
 	}
 
 	/**
-	 * Returns the whole comma-separated list as one string; this bean never splits it, so an empty
-	 * string and null both pass through unchanged.
+	 * Returns the whole comma-separated list as one string; this getter never splits it, so an
+	 * empty string and null both pass through unchanged. Use getNinvproList or isNinvpro for the
+	 * individual entries.
 	 */
 	public String getNinvpro() {
 		return ninvpro;
 	}
 
+	/**
+	 * The no-invoice products as separate entries, each trimmed, with empty entries dropped. Gives
+	 * an empty list when ninvpro is null or blank.
+	 */
+	public List<String> getNinvproList() {
+		return splitValues(ninvpro);
+	}
+
+	/**
+	 * Tells whether the given product code is one of the no-invoice products. The code must equal
+	 * an entry exactly after trimming, so a code that is only part of an entry does not match.
+	 */
+	public boolean isNinvpro(String code) {
+		return containsValue(ninvpro, code);
+	}
+
 	public void setNinvpro(String ninvpro) {
 		this.ninvpro = ninvpro;
 	}
@@ -272,12 +303,28 @@
 
 	/**
 	 * As with ninvpro, several payment methods come back joined by commas in one value, exactly as
-	 * the setter received them.
+	 * the setter received them. Use getPmpayList or hasPmpay for the individual methods.
 	 */
 	public String getPmpay() {
 		return pmpay;
 	}
 
+	/**
+	 * The platform payment methods as separate entries, each trimmed, with empty entries dropped.
+	 * Gives an empty list when pmpay is null or blank.
+	 */
+	public List<String> getPmpayList() {
+		return splitValues(pmpay);
+	}
+
+	/**
+	 * Tells whether the given payment method is one of the platform payment methods. The code must
+	 * equal an entry exactly after trimming, so "10" does not match an entry "101".
+	 */
+	public boolean hasPmpay(String code) {
+		return containsValue(pmpay, code);
+	}
+
 	public void setPmpay(String pmpay) {
 		this.pmpay = pmpay;
 	}
@@ -319,12 +366,69 @@
 	}
 
 	/**
-	 * Stores any string without checks, so a non-numeric or empty value is kept and only fails
-	 * later if a caller parses it.
+	 * Stores any string without checks, so a non-numeric or empty value is kept as it is;
+	 * getSaleminnumValue reports such a value as null instead of failing.
 	 */
 	public void setSaleminnum(String saleminnum) {
 		this.saleminnum = saleminnum;
 	}
+
+	/**
+	 * saleminnum read as a whole number. Surrounding blanks are ignored; null is returned when the
+	 * field is null, blank or not a valid int.
+	 */
+	public Integer getSaleminnumValue() {
+		return parseCount(saleminnum);
+	}
+
+	/**
+	 * Splits a comma-separated value into its entries. Each entry is trimmed and empty entries,
+	 * such as those left by a trailing comma or two commas in a row, are dropped. A null or blank
+	 * value gives an empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitValues(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether code, after trimming, equals one of the entries of value exactly. A null code
+	 * never matches, and neither does a blank one since empty entries are dropped.
+	 */
+	private static boolean containsValue(String value, String code) {
+		if (code == null) {
+			return false;
+		}
+		return splitValues(value).contains(code.trim());
+	}
+
+	/**
+	 * Parses a count stored as text, ignoring surrounding blanks. Returns null when the value is
+	 * null, blank or not a valid int.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
